The attendance menu offers two options, the attendance list and the shifts screen, and shows them the same way every time. Someone coming back to the menu gets no hint of which one they were just using, and the choice is forgotten once they leave. The option opened last should be underlined whenever the menu is displayed, and this should survive closing the screen and restarting the app. Before anything has been opened, neither option is underlined. What each option opens, the back icon and the existing resume check must behave as they do now.

This screen is a two-way menu. A tap on tv_views starts AttendenceListActivity, a tap on tv_shifts starts AttendenceActivity, and each of these two branches of the click handler does nothing except call startActivity. No record of the choice is made anywhere in that handler, so when the user returns there is nothing to display even if the screen wanted to. The resume method calls its superclass and goes straight to the SettingsApp.iNAPP check without touching either row.

So two things are needed: remembering the choice at the moment of the tap, and displaying it whenever the menu comes to the front. I want the remembering to sit together with the launch, so that an option cannot be opened without being noted. A small helper that takes the option and the target class does both, and the two branches then differ only in their arguments. The back icon branch stays out of it, since leaving the menu is not a choice of option.

Where to keep the value is the main decision. A field on the activity would be enough for a plain trip to a child screen and back, but it dies with the instance. Saved instance state is not much better: it is meant for recreation by the system and is not kept when a screen is finished, and the header comment says this screen has a PIN redirect on resume, which probably ends the instance. The activity's own preferences, obtained with getPreferences, outlive both cases and a restart of the app. The project has a SharedPreference wrapper, but giving it a new entry would mean changing another class for a detail that only this menu cares about.

What I store also matters. The view id would be tempting because the click handler already branches on it, but resource ids are generated numbers and can shift from one build to the next, so a saved id could point at a different view after an update. Two short strings, "views" and "shifts", stay stable. If some later version stores a value this one does not know, neither comparison matches and neither row is marked, which is a harmless outcome.

For the mark itself I considered bold text. Setting a bold typeface is easy, but undoing it is not: passing the current typeface back with the normal style leaves a typeface that is already bold as it is, so the mark would stay on the old row after the user switched. The underline bit in the paint flags can be set and cleared on its own, leaves the font and the other flags alone, and needs no new drawable or string. Both rows are already TextViews, so nothing in the layout has to change.

Take a fresh install. The preference is missing, getString gives null, both comparisons are false, and both rows have the underline bit cleared, so the menu looks as it does today. Now the user taps tv_shifts. Under the present lines AttendenceActivity opens and, on return, both rows look alike. Under the new ones "shifts" is stored first and the same activity opens. On return, if the paint flags were 1, tv_shifts gets 1 or 8, which is 9, while tv_views stays at 1. Tapping tv_views next reverses the two.

Resume is the right moment to refresh, because it runs on first display as well as on every return, so onCreate needs no call of its own. I put it directly after super.onResume(), ahead of the iNAPP check, and it neither reads nor writes that flag. The comment in the tv_views branch about the flag not being raised stays true, as the helper does not raise it either. Writing with apply is sufficient: the in-memory copy changes at once, and the disk write follows in the background.

One consequence I accept is that the mark belongs to the device and not to a signed-in person. If several people share a phone, the next one sees which row was used last. It is a hint about a two-row menu, so I do not think it justifies tying the value to an account.

A test should pin four things: no underline on a first launch, the underline on tv_shifts after opening it and going back, the underline moving to tv_views once that is opened, and the mark still being there on a newly launched instance. The existing test that taps tv_shifts and expects AttendenceActivity on top should hold unchanged, since the same class is still started from the same tap.

@@ -3,10 +3,14 @@
  * its own resume with the same SettingsApp.iNAPP flag and PIN redirect as the other screens.
  * onCreate raises the flag so the first onResume only clears it, and the back key and back icon
  * raise it before leaving so the screen underneath skips its check.
+ * The option opened last is kept in this screen's own preferences and underlined on every resume,
+ * so the hint outlives the instance.
  */
 package kh.com.itlink.workforce.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -20,6 +24,13 @@
 import kh.com.itlink.workforce.common.localdatabase.SharedPreference
 
 class AttendenceOptionList: AppCompatActivity(),View.OnClickListener{
+    companion object {
+        private const val KEY_LAST_OPENED = "last_opened_option"
+        // Stored values; view ids are not used because they can change between builds
+        private const val OPTION_VIEWS = "views"
+        private const val OPTION_SHIFTS = "shifts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendenceoptionlist)
@@ -43,10 +54,10 @@
             R.id.tv_views ->{
                 // The flag is not raised before opening either child screen; AttendenceActivity
                 // raises it when closed by back, so resuming here after it skips the PIN prompt.
-                startActivity(Intent(this, AttendenceListActivity::class.java))
+                openOption(OPTION_VIEWS, AttendenceListActivity::class.java)
             }
             R.id.tv_shifts ->{
-                startActivity(Intent(this, AttendenceActivity::class.java))
+                openOption(OPTION_SHIFTS, AttendenceActivity::class.java)
             }
             R.id.iv_back ->{
                 SettingsApp.iNAPP = true
@@ -55,8 +66,35 @@
         }
     }
 
+    // Remembers the chosen option, then opens its screen
+    private fun openOption(option: String, screen: Class<*>) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, option)
+                .apply()
+        startActivity(Intent(this, screen))
+    }
+
+    // Underlines the option opened last; with nothing stored yet neither one is underlined
+    private fun showLastOpened() {
+        val lastOpened = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_OPENED, null)
+        markOption(R.id.tv_views, lastOpened == OPTION_VIEWS)
+        markOption(R.id.tv_shifts, lastOpened == OPTION_SHIFTS)
+    }
+
+    private fun markOption(viewId: Int, isLastOpened: Boolean) {
+        val option = findViewById<TextView>(viewId)
+        // Only the underline bit changes, so the font and other flags of the layout are kept
+        option.paintFlags = if (isLastOpened) {
+            option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        showLastOpened()
         // Coming back from outside the app: ask for the PIN again unless it is pinned or the camera was open
         if (SettingsApp.iNAPP) {
             SettingsApp.iNAPP = false
